The monthly usage date helpers only know one month: the one before the current month, counted from the clock at the moment of the call. If the monthly update runs late or not at all, for example because the phone was off at the change of month or the app was not started for a while, the months in between can never be named and their usage is never reported. Nothing can give the month of a given time or the end of a given month. The helpers should work for any month, and should list every month still due since the last one reported. Existing results must not change.

Every month boundary in this class comes from one private helper, monthStart(int monthOffset). It takes Calendar.getInstance(), which is the current local time, moves to the first day at midnight, and then adds the offset in months. getCurrentMonth and getMonthEnd use offset 0, getMonthStart uses -1, and getNextMonthlyAlarmTime uses 1. So every public month answer is tied to "now". The class comment says the monthly update runs at the start of the next month and reports the month before the current one. That is right only if the update really runs in that month.

This is where the gap is. Suppose the last month reported was December 2026, and the update next runs in March 2027, because the alarm was lost or the device stayed off. getMonthStart() gives the start of February 2027 and getMonthEnd() gives the start of March 2027. The update service takes exactly those two values, so February is reported and January 2027 is skipped for good. No method here can even name January, because no month method takes a time to work from.

The most direct fix is to make the private helper work from a given time. I plan a second form, monthStart(long timeMillis, int monthOffset), which sets the calendar to that time before it does the same steps as today. The existing monthStart(int) then passes System.currentTimeMillis(). That is the same instant Calendar.getInstance() would have used, so getCurrentMonth, getTodayKey, getMonthStart, getMonthEnd and getNextMonthlyAlarmTime keep their current values. The callers that use those, the store adding today's counts, the alarm scheduler, the update service and its test, see no difference.

On top of that helper I want three public things. getMonthKey(long timeMillis) returns the start of the month that contains a time. Rows can then be keyed by when something happened and not only by when it is written. getMonthEnd(long) returns the start of the month after the month that holds the given time. Because the existing name is reused with a parameter, the no-argument getMonthEnd() still resolves the same way for the update service. Because it normalises the input, an end can be taken from a key or from any time inside the month. getPendingReportMonths(long lastReportedMonth) returns, oldest first, the start of every month after the last reported one, up to and including the month before the current one.

I also considered a count of missed months, or a start and end pair for the whole gap. A count would push the Calendar arithmetic onto the caller. A single wide range would merge several months into one report, which does not fit rows kept one per month. An array of month starts fits the existing key format exactly, and each element can be paired with getMonthEnd(long) to get the same two values the update service uses today. I return a primitive long[] so no collection import is needed. The helper walks the months once to count them and once to fill the array. The number of months is small, so walking twice costs nothing worth avoiding.

For the pending list, I take the current time once and derive the last due month from it with offset -1. If I called getMonthStart() inside a loop, the two ends could come from different instants. The first due month is monthStart(lastReportedMonth, 1). If it is later than the last due month, everything is up to date and the result is empty. A lastReportedMonth of zero or below means nothing has been reported yet. In that case the result is only the previous month, which is what the update does today. Without this rule the list would start in 1970 and cover decades of empty months.

Some examples with that rule, taking "now" to be some day in March 2027 local time. With the last reported key at the start of December 2026, the result is the starts of January 2027 and February 2027, where today only February can be reached. With the last reported key at the start of February 2027, the first candidate is the start of March, which is after the start of February, so the result is empty. With zero, the result is a single element, the start of February 2027, equal to getMonthStart(). A lastReportedMonth taken from somewhere in the middle of a month works the same as the key of that month, because monthStart moves it to day one at midnight first.

Time zones and daylight saving need one thought. Each step goes through Calendar in the default zone, setting the day to 1 and the time fields to zero. So each element is local midnight on the first, exactly like the existing keys, and the loop never adds fixed millisecond amounts. A switch to summer time between months therefore cannot move a key off local midnight. If the device zone changes between two reports, the old key is moved to the start of its month in the new zone, which is the best that can be done with keys kept in local time.

The class comment has to mention that months other than the previous one can now be worked out, and why. getNextMonthlyAlarmTime has no comment at all. I am giving it one that states what it returns and points out that a late alarm is covered by the pending months. The helper itself does not change the update service. That service and the place where it stores its last reported month still have to be checked and probably changed to use the list. That work belongs outside this class.

A test should fix the values above relative to the real clock. Zero gives one element equal to getMonthStart(). A key equal to getMonthStart() gives an empty array. A key three months back gives two elements, in order, each equal to getMonthKey of itself. For any key, getMonthEnd(key) equals the next element or getMonthEnd() for the last element. getMonthKey(System.currentTimeMillis()) matches getCurrentMonth(). It should also check that the existing no-argument methods still agree with each other, for example that getMonthEnd() equals getCurrentMonth().

@@ -12,7 +12,9 @@
 /**
  * Dates for file names and the monthly usage data. Usage rows are kept under the start of the
  * month they are counted in (local time, in milliseconds); the monthly update, which runs at the
- * start of the next month, reports the month before the current one.
+ * start of the next month, reports the month before the current one. The month of any time, the
+ * end of any month and the months still due since the last report can be worked out as well, so
+ * that months passed over by a late or missed update are not lost.
  */
 public final class DateUtil {
 
@@ -37,7 +39,12 @@
     }
 
     private static long monthStart(int monthOffset) {
+        return monthStart(System.currentTimeMillis(), monthOffset);
+    }
+
+    private static long monthStart(long timeMillis, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -62,6 +69,13 @@
     }
 
     /**
+     * The key of the usage row for the month that contains the given time.
+     */
+    public static long getMonthKey(long timeMillis) {
+        return monthStart(timeMillis, 0);
+    }
+
+    /**
      * Start of the month to report: the previous one.
      */
     public static long getMonthStart() {
@@ -75,8 +89,48 @@
         return monthStart(0);
     }
 
+    /**
+     * End of the month that contains the given time or key: the start of the month after it.
+     */
+    public static long getMonthEnd(long timeMillis) {
+        return monthStart(timeMillis, 1);
+    }
+
+    /**
+     * When the monthly alarm should fire next: the start of the next month. If it fires late,
+     * the months passed over are found with getPendingReportMonths.
+     */
     public static long getNextMonthlyAlarmTime() {
         return monthStart(1);
+    }
+
+    /**
+     * Starts of the months still to report, oldest first: every month after the one that contains
+     * lastReportedMonth, up to and including the month before the current one. Empty when nothing
+     * is due. A value of 0 or less means nothing has been reported yet; then only the previous
+     * month is due.
+     */
+    public static long[] getPendingReportMonths(long lastReportedMonth) {
+        long now = System.currentTimeMillis();
+        long last = monthStart(now, -1);
+        if (lastReportedMonth <= 0) {
+            return new long[]{last};
+        }
+        long first = monthStart(lastReportedMonth, 1);
+        if (first > last) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long month = first; month <= last; month = monthStart(month, 1)) {
+            count++;
+        }
+        long[] months = new long[count];
+        long month = first;
+        for (int i = 0; i < count; i++) {
+            months[i] = month;
+            month = monthStart(month, 1);
+        }
+        return months;
     }
 
     /**
